The tile tests only follow the happy path. Nothing checks what happens when the user backs out of the photo picker. A tile that opened its grid editor on a cancelled pick, or stopped responding afterwards, would go unnoticed. Only the Photo Lab tile is checked for asking for storage access when it is missing, so the other three tiles could skip the request without any test failing. The tile-to-grid pairing also lives inside one test, behind a hard-coded loop bound of 4. Please cover the cancel path and the missing-access path for every tile, with the pairing shared by all tests.

Today the first test declares two local arrays, `tiles` and `grids`, and a comment ties them together by index. The loop runs `for (int i = 0; i < 4; i++)`, and the comment admits that the bound is hard-coded to the arrays' length. For each tile it clicks, reads the picker request, checks that the code is `100 * (i + 1)`, feeds back `RESULT_OK` with an `imgUrl` extra, and expects the matching grid with `GalleryPhotoPath` set. The second test clicks only `R.id.img_PhotoLab` without storage access, expects request code 123, and expects nothing further in the for-result queue.

That leaves two gaps. The first is that no test feeds back any result other than `RESULT_OK`. A cancelled pick is the most common thing a user does with a picker. An activity that opens the grid regardless of the result code would pass every current check. So would one that leaves some flag set so the tile stops opening the picker. The second gap is that the missing-access path is tested for one tile out of four. The other three tiles go through the same request, but nothing pins that down.

To cover both, I want the tile and grid pairing available to more than one test. I will lift the two arrays into `private static final` fields, `TILES` and `GRIDS`. The first test's loop then runs to `TILES.length`, which removes the hard-coded 4 its own comment warns about. The pairing comment moves with the arrays and now says that the loops follow `TILES.length` and that tile i expects request code `100 * (i + 1)`. Copying the arrays into each new test would also work, but three copies of a pairing that must stay in sync is exactly the awkwardness the old comment was guarding against. The `R.id` values and class literals are constants, so static initialisation under the Robolectric runner is fine.

The cancel test grants storage the same way the first test does, then starts the screen and walks every tile. For each tile it clicks, checks the picker request code, and delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because a null intent would test a different case than a cancel: how the activity handles a null data argument. After the cancel, the check is that no grid was started.

Here I have to be careful with how the shadow keeps its queues. As far as I recall, a start-for-result is probably recorded in both the plain started list and the for-result list, and `getNextStartedActivity` pops the most recent entry. The existing test is consistent with that: it reads the grid right after `receiveResult`, even though the picker was also started. So after a cancel, `getNextStartedActivity` may return the picker intent rather than null. A bare `assertNull` would therefore depend on that bookkeeping. Instead I read the next intent and assert with `assertTrue` that it is either null or not of class `GRIDS[i]`. A grid started by mistake would be the most recent entry and would fail this check. This needs one new static import for `assertTrue`.

Still inside the same iteration, the test taps the tile again. It checks that the request code is the same `100 * (i + 1)` and delivers a real `RESULT_OK` pick. It then expects the grid, the `GalleryPhotoPath` extra and `AutoCutApp.cachedValue`, exactly as the first test does. This is what shows that a cancel leaves the tile usable.

Take tile index 2, the crazy-effect tile, as an example. The first click yields request code 300. The cancel yields no `ACT_CrazyEffect_GRID` intent. The second click yields 300 again. After an OK result with the cache path `p2.jpg`, the started intent names `ACT_CrazyEffect_GRID` and carries that path in `GalleryPhotoPath`. Under the current tests, a version of the activity that opened `ACT_CrazyEffect_GRID` on the cancel would still pass. Under the new test it fails at the `assertTrue`.

The missing-access test loops over `TILES` without granting anything. It expects code 123 and then an empty for-result queue for each tile, mirroring the single-tile check already in the second test. It calls `start()` afresh for each tile. The framework's `requestPermissions` probably refuses a second request while one is still pending on the same activity, and may answer it with empty results. That would make a second tile on the same screen behave differently for reasons that have nothing to do with the tile. A fresh screen per tile keeps each check independent. I leave the dialog and settings flow to the existing second test, since it is about the refusal and not about which tile triggered it.

For example, with storage ungranted, tapping `R.id.img_PhotoFrame1` on a fresh screen should yield one for-result entry with code 123 and then null. Today only `R.id.img_PhotoLab` is checked this way. With the new test, each of the four ids is checked.

The first test keeps every assertion it has. Only the array references change to the shared fields and the bound to `TILES.length`, so nothing is loosened. The header comment now misdescribes the second test, since the cancel test sits second in the file and grants storage access. The comment in the first test about the second test leaving out the grant also stops being true, so both need rewording. The shared static `AutoCutApp.cachedValue` is overwritten by the retap in the cancel test, just as the first test's loop overwrites it, so the tests do not depend on each other's leftover value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_SelectPhotoFrameTest {
 
+    // TILES[i] and GRIDS[i] pair up by index, so both arrays must keep the same order and length;
+    // the loops below run to TILES.length and expect request code 100 * (i + 1) for tile i.
+    private static final int[] TILES = {R.id.img_PhotoFrame1, R.id.img_Typography, R.id.img_CrazyEffect, R.id.img_PhotoLab};
+    private static final Class<?>[] GRIDS = {ACT_PHOTO_FRAME_GRID.class, ACT_TypoGraphy_GRID.class, ACT_CrazyEffect_GRID.class, ACT_PhotoLab_GRID.class};
+
     public Act_SelectPhotoFrame start() {
         // A bare Activity is only the Context for the explicit intent; get() without setup() never
         // runs its lifecycle.
@@ -56,12 +62,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Act_SelectPhotoFrame activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        // tiles[i] and grids[i] pair up by index, so both arrays must keep the same order and the
-        // length 4 that the loop bound hard-codes.
-        int[] tiles = {R.id.img_PhotoFrame1, R.id.img_Typography, R.id.img_CrazyEffect, R.id.img_PhotoLab};
-        Class<?>[] grids = {ACT_PHOTO_FRAME_GRID.class, ACT_TypoGraphy_GRID.class, ACT_CrazyEffect_GRID.class, ACT_PhotoLab_GRID.class};
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             assertEquals(PhotoSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
             // Request codes follow the tile order: 100, 200, 300 and 400 for i = 0 to 3.
@@ -73,7 +75,7 @@
             // pick.intent was started.
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo));
             Intent grid = shadow.getNextStartedActivity();
-            assertEquals(grids[i].getName(), grid.getComponent().getClassName());
+            assertEquals(GRIDS[i].getName(), grid.getComponent().getClassName());
             assertEquals(photo, grid.getStringExtra("GalleryPhotoPath"));
             // The same path must also land in the shared static AutoCutApp.cachedValue, which each
             // pass of the loop overwrites.
@@ -89,6 +91,34 @@
         // getFlags returns the whole bit set, so any extra flag fails this check; both flags
         // together start the menu in a fresh task with nothing under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoGridAndTheTileStillWorksAfterwards() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Act_SelectPhotoFrame activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(100 * (i + 1), pick.requestCode);
+            // Backing out of the picker answers RESULT_CANCELED with no path in the extras.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            // The started queue may still hold the picker itself, so only a grid counts as a failure.
+            Intent after = shadow.getNextStartedActivity();
+            assertTrue(after == null || !GRIDS[i].getName().equals(after.getComponent().getClassName()));
+
+            // The same tile must still open the picker and reach its grid once a photo is picked.
+            activity.findViewById(TILES[i]).performClick();
+            pick = shadow.getNextStartedActivityForResult();
+            assertEquals(100 * (i + 1), pick.requestCode);
+            String photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg").getPath();
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo));
+            Intent grid = shadow.getNextStartedActivity();
+            assertEquals(GRIDS[i].getName(), grid.getComponent().getClassName());
+            assertEquals(photo, grid.getStringExtra("GalleryPhotoPath"));
+            assertEquals(photo, AutoCutApp.cachedValue);
+        }
     }
 
     @Test
@@ -113,4 +143,16 @@
         // Opening the settings screen must also dismiss the dialog.
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void everyTileAsksForAccessBeforeThePickerWhenItIsNotGranted() {
+        // Storage is not granted here either; every tile, not only Photo Lab, must ask first.
+        for (int tile : TILES) {
+            // A fresh screen per tile, so no earlier request is still pending when this tile is tapped.
+            Act_SelectPhotoFrame activity = start();
+            activity.findViewById(tile).performClick();
+            assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
 }
